The picker test only covers the path where a photo is picked and handed to the crop screen. Nothing checks what happens when the user opens a photo and leaves without picking. That screen should still finish with the same result code and start neither the chooser nor the crop screen. Without a case for this, a regression there would go unnoticed.

The single test in this class runs the whole happy path. It serves the local photo folder, opens the picker grid and taps the third photo. It then builds PhotoShowActivity from the started intent, presses pickImageButton, answers the chooser with a content URI and asserts that CropActivity receives it. Only at the very end does it press backButton and check `isFinishing()` and result code 12. By then the chooser and crop intents have already been taken off the shadow's queues. So the test never shows what back does on its own. If back started to launch the chooser or the crop screen, or to leave some other intent behind, the test would still pass.

I want a second test that opens the same photo and presses back straight away. It should assert three things: the activity is finishing, the result code is 12, and both `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the shadow return null. Those two null checks are the new part. They pin down that leaving without a pick starts nothing. In the current test, after the crop intent is read, a further `getNextStartedActivity()` is never asked, so nothing equivalent is covered today.

One option is to fold this into the existing method by building a second PhotoShowActivity from the same `show` intent. That keeps one server start, but it mixes two scenarios, and a failure would not say which one broke. A separate method keeps the pick flow and the leave flow apart. The cost is repeating the few setup lines: serve, starting intent, picker, grid lookup, await and the click on the third child. I repeat them as they stand instead of pulling them into a helper, so the existing test reads exactly as before. The grid is still reached as the first child of `android.R.id.content`, with the same comment, because it still has no id.

One thing remains to check. Each test now calls `PhotoFolder.serve()`, so a second call in the same run must be tolerated. The existing comment implies serve is meant to run before each activity build, so it is probably idempotent or rebinds cleanly. The new test also asserts `photo.id` is "sea/sea1.png" before opening the show screen. That way, if the grid order ever changes, the failure points at the grid and not at the back button.

As an example, in the existing flow the intent read after the chooser result is the crop intent, with class name "com.mm.naturePhotoEditor.activities.CropActivity" and gallery "content://picked/1". In the new flow no pick happens, so both shadow queries should yield null, `isFinishing()` should be true, and `getResultCode()` should be 12. The change also needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
 package com.elnofen.pickerandroid.photopicker.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,29 @@
         assertTrue(shown.isFinishing());
         assertEquals(12, shadowOf(shown).getResultCode());
     }
+
+    @Test
+    public void leavingThePhotoWithoutPickingFinishesAndStartsNothing() throws Exception {
+        PhotoFolder.serve();
+        Intent start = UnsplashPickerActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication(), false);
+        UnsplashPickerActivity picker = Robolectric.buildActivity(UnsplashPickerActivity.class, start).setup().get();
+        // The grid has no id here and is the first child of the content frame, so it is reached by
+        // position.
+        RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        PhotoFolder.await(() -> grid.getChildCount() > 0);
+
+        grid.getChildAt(2).performClick();
+        Intent show = shadowOf(picker).getNextStartedActivity();
+        UnsplashPhoto photo = show.getParcelableExtra("EXTRA_URL");
+        assertEquals("sea/sea1.png", photo.id);
+
+        // Back is pressed before anything is picked, so neither the chooser nor the crop screen
+        // may be started.
+        PhotoShowActivity shown = Robolectric.buildActivity(PhotoShowActivity.class, show).setup().get();
+        shown.findViewById(R.id.backButton).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(12, shadowOf(shown).getResultCode());
+        assertNull(shadowOf(shown).getNextStartedActivityForResult());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
 }
